Clearing the volume steps preference does not bring back the stock volume steps. Once a custom steps value, or the built-in fallback list, has replaced the audio service's per-stream maximum volume table, emptying the preference simply returns early. The replaced table stays until the audio service is rebuilt, usually at reboot. The preference's empty default is supposed to mean "keep the host's table", so clearing it should put the host's own table back, with the same audio refresh a change already triggers. Nothing should happen when no replacement has been made.

Today applyVolumeSteps reads MAX_STREAM_VOLUME from the audio service, first as a static field and then as an instance field. It checks both readiness flags, then reads the steps preference. When the preference is empty it returns straight away. The comment says an empty preference keeps the host's table. That holds only until the routine has changed the table once. After that, nothing keeps a copy of what the host had, so clearing the preference leaves the replaced table in place.

The cause is simple. The replacement branch writes newSteps into the field through setStaticObjectField or setObjectField, and the array the host had is then lost. The empty-preference branch does nothing, because it has nothing to restore. A user who tries custom steps and wants to go back has no way to do it short of restarting the service.

What I want is this. The first time the routine replaces the table, it keeps a copy of the host's array in a private static field. When the preference later reads as empty and that copy exists and differs from the current table, the copy is written back. Then createAudioSystemThread and createStreamStates run again, exactly as they do after a replacement. If the routine has never replaced anything, the copy is null and the empty branch behaves as it does now and just returns.

The host table is captured at the moment of the first replacement, inside the branch that already knows the table is about to change. I do not capture it on every call. On the first replacement, ourSteps is still the host's own array, so it is the right thing to keep. On later replacements, ourSteps holds our own earlier values, so the copy must be taken only once, guarded by a null check. I clone the array rather than keep the reference. The field write replaces the reference and does not mutate the old array, but holding a private copy means no later write can alter what we restore.

Restoring also writes a clone of the kept copy, not the kept array itself. Otherwise the field would point at the same object as the saved copy, and any later in-place change to the field's array would silently corrupt it. It costs one small array copy, and only when a restore actually happens.

The write and the two rebuild calls now happen in two places, on replacement and on restore, so I move them into one private helper. It keeps the two try blocks for the static and the instance field, and then the two callMethod calls in the same order. The comment about both calls running only after the new table is written moves with them, so it stays true. The replacement branch keeps its existing debug message, "Updated Volume Step settings". The restore path logs its own message so the two are easy to tell apart in the log.

Another approach would be to treat the hard-coded fallback list "5,7,7,15,7,7,15,7,15,15,15" as the stock table and write it when the preference is cleared. I reject that. The fallback is fixed at 11 entries and is only a guess at what a host uses. The host's real table may hold different values or even a different number of streams. Restoring that guess would be a second replacement, not a restore. The routine already reads the real table, so keeping that is the accurate choice.

Take an example. A user sets "15,15". Under the present lines it parses to 2 entries, so the fallback list is written and the audio thread and stream states are rebuilt. Then the user clears the preference. The next call reads an empty string and returns, and the fallback list stays in effect. Under the new lines the first call does the same replacement, but first it keeps a copy of whatever table the host had. The next call, with an empty preference, compares the current table with that copy. It finds them different, writes the copy back, rebuilds both, and logs the restore.

A second example is a user who has never touched the setting. The preference is empty on every call. The kept copy is null, so the restore helper returns at once. No field is written and no thread is recreated, which is exactly today's behaviour. The same holds when the current table already equals the kept copy, for instance after a restore has already happened. Arrays.equals catches it, and repeated calls with an empty preference do not keep recreating the audio thread.

The readiness and null checks still come before the preference is read, so a restore happens only when the service is ready and the table could be read. That is the same condition a replacement needs. It matters because createAudioSystemThread and createStreamStates should not run on a service that has not finished starting.

There is also the case where the audio service is constructed again. AudioServiceHook assigns the new instance to audioService. If the table is a static field, the replaced array survives on the class, and the kept copy is still what the host originally had, so restoring is correct. If it is an instance field, a new instance probably starts with the host's table again, which should equal the kept copy, so the comparison finds nothing to do. In both cases keeping one copy for the life of the process looks right.

Both AudioEventReceiver and DelayedAudioRefreshRunnable call applyVolumeSteps, probably whenever the preference may have changed, so the restore runs through the same entry points with no change on their side. The method keeps its name and package visibility, and the public audioService field is untouched. No caller has to change. The only difference a caller would notice is that an empty preference now undoes an earlier replacement. It triggers one audio thread and stream state rebuild, just as a replacement does. The class comment gets a short mention of this, and the empty-branch comment is reworded so it no longer claims more than it does.

A test should pin down a few things. With an empty preference and no earlier replacement, nothing is written and neither rebuild method is called. After one replacement followed by an empty preference, the field holds values equal to the original table and both rebuild methods run once more, in order. After two different replacements and then an empty preference, the restored table is the host's original, not the first custom value. A second call with an empty preference after a restore does nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs hooks in system services and SystemUI for fast dormancy, the volume panel, toasts, safe
  * media volume, the Wi-Fi country code, rotation and audio service construction, plus a routine
- * that rewrites volume step counts. Each installer builds one hook object and tries each known
+ * that rewrites volume step counts and puts the host's own counts back once the preference is
+ * cleared. Each installer builds one hook object and tries each known
  * class name for its target in a separate try, so whatever exists on the running platform is
  * hooked and the rest is skipped. hookToastShow is the exception, letting its failure propagate.
  * applyVolumeSteps works on the instance in audioService, which must be set before it does
@@ -41,6 +42,12 @@
     public static Object audioService;
 
     /**
+     * A copy of the host's own volume table, kept the first time applyVolumeSteps replaces it so
+     * that clearing the preference can put it back. Stays null until a replacement happens.
+     */
+    private static int[] stockSteps;
+
+    /**
      * The only installer here that logs a missing target.
      */
     public static void hookFastDormancy() {
@@ -192,8 +199,12 @@
         if (!systemReady || ourSteps == null) return;
 
         String userSteps = getSettingsXposedPrefs().getString("torvevan_settings_misc_volume_steps", "");
-        // An empty preference, the default, keeps the host's table.
-        if (userSteps.isEmpty()) return;
+        // An empty preference, the default, keeps the host's table; if an earlier value replaced
+        // it, the host's table is put back.
+        if (userSteps.isEmpty()) {
+            restoreStockSteps(ourSteps);
+            return;
+        }
 
         int[] newSteps = parseIntArray(userSteps);
         // Exactly 11 entries are required; for example "15,15" parses to 2 entries and is replaced
@@ -204,19 +215,43 @@
         }
         // Element-wise comparison, so an unchanged setting does not recreate the audio thread.
         if (!Arrays.equals(ourSteps, newSteps)) {
-            try {
-                setStaticObjectField(audioService.getClass(), "MAX_STREAM_VOLUME", newSteps);
-            } catch (Throwable ignored) {
+            // The host's table is kept only before the first replacement, so later replacements
+            // do not overwrite the copy with our own earlier values.
+            if (stockSteps == null) {
+                stockSteps = ourSteps.clone();
             }
-            try {
-                setObjectField(audioService, "MAX_STREAM_VOLUME", newSteps);
-            } catch (Throwable ignored) {
-            }
-            // Both calls run only after the new table is written, in this order.
-            callMethod(audioService, "createAudioSystemThread");
-            callMethod(audioService, "createStreamStates");
+            writeVolumeSteps(newSteps);
             Log.d("SampleDev: Volume Steps", "Updated Volume Step settings");
         }
     }
 
+    /**
+     * Writes the kept host table back when one exists and differs from the current table; does
+     * nothing if applyVolumeSteps never replaced the table or it already holds the host's values.
+     */
+    private static void restoreStockSteps(int[] currentSteps) {
+        if (stockSteps == null || Arrays.equals(currentSteps, stockSteps)) return;
+        // A clone is written so the kept copy never shares an array with the service.
+        writeVolumeSteps(stockSteps.clone());
+        Log.d("SampleDev: Volume Steps", "Restored stock Volume Step settings");
+    }
+
+    /**
+     * Stores the table as a static and as an instance field, whichever exists, then rebuilds the
+     * audio thread and stream states.
+     */
+    private static void writeVolumeSteps(int[] steps) {
+        try {
+            setStaticObjectField(audioService.getClass(), "MAX_STREAM_VOLUME", steps);
+        } catch (Throwable ignored) {
+        }
+        try {
+            setObjectField(audioService, "MAX_STREAM_VOLUME", steps);
+        } catch (Throwable ignored) {
+        }
+        // Both calls run only after the new table is written, in this order.
+        callMethod(audioService, "createAudioSystemThread");
+        callMethod(audioService, "createStreamStates");
+    }
+
 }
